When the stored Weibo token is missing or expired, tapping send starts authorization instead of posting. After the user authorizes successfully, nothing is sent, and they have to tap send a second time. The text they already confirmed should be posted automatically once authorization succeeds. Authorizing from the bind label should still only authorize.

In the send branch of onClick, the text is trimmed, checked for emptiness and checked for network. Then isAccessValid decides what happens. With a valid token, the code builds a non-cancelable CusProSmallBgDialog and calls shareToSinaWeibo with the text plus the fixed mention suffix. Without one, it calls loginToSinaWeibo(). That listener's onComplete only saves the token, shows the success toast and flips the label, so the send request the user made is lost. The existing comment says so: "the user must tap send again."

The listener is an anonymous class created inside loginToSinaWeibo, so it can capture the text directly. I give loginToSinaWeibo a final String pendingContent parameter. I keep the no-argument loginToSinaWeibo() as a wrapper that passes null, so the bind-label branch stays exactly as it is and still only authorizes. I prefer this to a new activity field holding pending text. A field would have to be cleared in onCancel, onWeiboException and the invalid-token path, and it could leak into a later label-triggered login. A captured parameter has none of that state. The dialog setup and the suffix concatenation are now needed in two places. I move them into a private startShare(inputContent) helper so the "正在发送..." message and the " 关注我们 @示例应用" suffix stay defined once. The comments about the dialog being non-cancelable and the status being longer than the counter move with them. I also reword the send-branch comment so it no longer claims a second tap is needed.

In onComplete, the pending text is sent only inside the branch where the parsed token is valid. That happens after writeAccessToken and after the label is set to "取消绑定". mAccessToken already holds the freshly parsed token at that point, and shareToSinaWeibo reads its token string from mAccessToken, so no reread is needed. On cancel, on an exception, or on an invalid parsed token, nothing is posted and the existing toasts are unchanged. Network was checked before authorization started, and I do not check it again. If the connection drops in between, FinalHttp's onFailure dismisses the dialog and shows "发送失败", the same as today. The text sent is the trimmed snapshot taken at the tap. Edits made while the authorization screen is up are not picked up, which matches what the user confirmed.

Example: the user types "  hello  " with no stored token and taps send. Today the authorization flow runs, "授权成功" appears, the label reads "取消绑定", and nothing is posted. With the new code, the same flow ends with the progress dialog and a post of "hello 关注我们 @示例应用". If the user cancels authorization, both versions show "取消授权" and post nothing. Tapping "未绑定" on the label still only authorizes in both versions.

A Robolectric test should cover three cases. First, a successful onComplete after an invalid-token send triggers a post with the trimmed text plus suffix. Second, onComplete after a label-triggered login posts nothing. Third, onCancel after a send posts nothing.

@@ -198,19 +198,11 @@
 				} else {
 					// 判断认证书是否有效
 					if (isAccessValid()) {
-						// Non-cancelable so it stays up until a request callback dismisses it.
-						cusProDialog = new CusProSmallBgDialog(
-								SinaShareActivity.this);
-						cusProDialog.setCancelable(false);
-						cusProDialog.setMsg("正在发送...");
-						cusProDialog.show();
-						// The fixed mention suffix is added after trimming, so the posted status
-						// is longer than the counter shows.
-						shareToSinaWeibo(inputContent + " 关注我们 @示例应用");
+						startShare(inputContent);
 					} else {
-						// With a missing or expired token, this tap authorizes instead of sending,
-						// and the user must tap send again.
-						loginToSinaWeibo();
+						// With a missing or expired token, this tap authorizes first, and the
+						// text is sent as soon as authorization succeeds.
+						loginToSinaWeibo(inputContent);
 					}
 				}
 			}
@@ -230,9 +222,34 @@
 	}
 
 	/**
+	 * 显示进度条并发送分享
+	 * 
+	 * @param inputContent 已去除首尾空格的输入内容
+	 */
+	private void startShare(String inputContent) {
+		// Non-cancelable so it stays up until a request callback dismisses it.
+		cusProDialog = new CusProSmallBgDialog(SinaShareActivity.this);
+		cusProDialog.setCancelable(false);
+		cusProDialog.setMsg("正在发送...");
+		cusProDialog.show();
+		// The fixed mention suffix is added after trimming, so the posted status
+		// is longer than the counter shows.
+		shareToSinaWeibo(inputContent + " 关注我们 @示例应用");
+	}
+
+	/**
 	 * 微博授权
 	 */
 	private void loginToSinaWeibo() {
+		loginToSinaWeibo(null);
+	}
+
+	/**
+	 * 微博授权，授权成功后若有待发送内容则直接发送
+	 * 
+	 * @param pendingContent 授权成功后要发送的内容，为null时只授权
+	 */
+	private void loginToSinaWeibo(final String pendingContent) {
 		mWeiboAuth.authorize(new WeiboAuthListener() {
 
 			@Override
@@ -252,6 +269,11 @@
 							mAccessToken);
 					MainToast.show(SinaShareActivity.this, "授权成功", Toast.LENGTH_SHORT);
 					txt_has_oauth.setText("取消绑定");
+					// Send the text that triggered authorization; mAccessToken already holds
+					// the new token.
+					if (null != pendingContent) {
+						startShare(pendingContent);
+					}
 				} else {
 					MainToast.show(SinaShareActivity.this, "授权失败", Toast.LENGTH_SHORT);
 				}
